The cheque inquiry screen shows every sheet of an account as one long run of rows, and the only way to reach a particular cheque is to scroll and read. With several chequebooks that is slow and easy to get wrong. When an account has more than one sheet, let the owner type part of what a row shows and see only the matching rows, whether he types Persian or Latin digits. Tapping a row must still open the same cheque as today, and the typed text should still apply when he returns from the details.

Today the success callback goes through the sheets, inflates a text row for each, joins the info values with " - " and adds the row to the list. Nothing narrows that list afterwards. An account with two chequebooks of fifty sheets gives a hundred rows of similar text, and the owner has to find one number among them by eye.

The text he would search by is already on the rows, so I can narrow them on the screen without asking the service for anything more. I put a text field above the rows, inside the same LinearLayout, and show only rows that contain every typed word. Words rather than one whole phrase, because a row is several values joined by a separator: someone who types a number and a status should not have to reproduce the " - " between them.

The delicate part is the cheque number. The click listener sends i + 1, where i is the sheet's index in the answer. If I rebuilt the list from a filtered collection, i would become the index among the matches and a tap would open the wrong cheque. So I build every row once, exactly as now, and only switch its visibility. The listener keeps the index it captured, and the comment beside it should speak of the sheet's position in the answer, since the place on the screen no longer tells it.

Take two sheets whose rows read "123401 - Issued" and "123402 - Blank". Under the present lines both always show, and tapping the second sends 2. With the filter, typing "02" hides the first row, because "123401" does not contain it, and leaves the second. Tapping that one, now the only row to be seen, still sends 2. Typing "blank 1234" also leaves just the second, as case is ignored and word order does not matter. Clearing the field leaves no words to check, so both rows come back, and so would a row with empty text.

Digits need care. A Persian keyboard produces ۰۲, which are different characters from 02, so a plain comparison would find nothing and look broken. I turn every decimal digit into its Latin form on both sides, in the typed text and in a copy of each row's text made for matching. That way it does not matter which form the service sends. What the row displays is not altered.

The owner will probably open a sheet, come back and go on with the next one. Navigating away most likely destroys the view while the fragment instance stays, so a field created in code would come back empty. I keep the typed text in a property of the fragment and put it into the new field once its listener is attached, which applies the filter to the new rows straight away. It does not outlive the process, which seems acceptable for a passing search.

The field appears only when there are at least two sheets. With none or one there is nothing to narrow, and a null result still leaves the list empty as the comment there promises. It is created after the isAdded check, so a context is available, and the error path is unaffected. For the hint I use the platform's own search string, which follows the device language and spares the module a new text resource. A field in the layout file would work too, but it would then have to be hidden until the rows arrive, and the behaviour would be split over two files.

A test should pin down that a filtered row still passes its original cheque number, that Persian and Latin digits find the same rows, that clearing the text restores every row, and that a single sheet brings no field. It is also worth checking on a device that cheque_list is vertical, as it probably is, so that the field really sits above the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the cheque sheets of the account given in the arguments. While a wait dialog shows, it
  * asks ChequeService for them by account number, then inflates one text row per sheet into
- * cheque_list. Each row joins its sheet's info values with " - ". Tapping a row opens the cheque
+ * cheque_list. Each row joins its sheet's info values with " - ". With two sheets or more, a text
+ * field above the rows hides those that lack a word typed into it. Tapping a row opens the cheque
  * details screen with the same title, the account and the sheet's position. Errors go to
  * handleError.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.common.domain.model.Account
@@ -30,6 +34,10 @@
 
     private val chequeService: ChequeService by inject()
 
+    // What the owner typed to narrow the rows. It is kept here so that it still applies when he
+    // comes back from the details and the view is built again.
+    private var filterText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = requireArguments().getInt("TITLE_TAG")
@@ -45,19 +53,21 @@
                 // need an attached fragment.
                 if (!isAdded) return
                 // A null result leaves the list empty.
-                result.orEmpty().forEachIndexed { i, sheet ->
+                val rows = result.orEmpty().mapIndexed { i, sheet ->
                     val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
                     row.text = sheet.info.orEmpty().joinToString(" - ") { it.value.orEmpty() }
                     row.setOnClickListener {
-                        // chequeNumber is the row's position plus one, so the first sheet is 1 and
-                        // the third is 3.
+                        // chequeNumber is the sheet's position in the answer plus one, so the first
+                        // sheet is 1 and the third is 3, whichever rows are hidden.
                         findNavController().navigate(
                             R.id.action_chequeInquiryFragment_to_chequeDetailsFragment,
                             bundleOf("title" to title, "account" to account, "chequeNumber" to i + 1)
                         )
                     }
                     list.addView(row)
+                    row
                 }
+                if (rows.size > 1) addFilter(list, rows)
             }
 
             override fun onError(error: ResponseError) {
@@ -66,4 +76,28 @@
             }
         })
     }
+
+    /**
+     * Puts a text field above [rows] that leaves visible only the rows holding every typed word.
+     * Rows are hidden, not removed, so each still opens its own sheet.
+     */
+    private fun addFilter(list: LinearLayout, rows: List<TextView>) {
+        val rowTexts = rows.map { latinDigits(it.text.toString()) }
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.doAfterTextChanged { typed ->
+            filterText = typed?.toString().orEmpty()
+            val words = latinDigits(filterText).split(' ').filter { it.isNotEmpty() }
+            rows.forEachIndexed { i, row ->
+                row.isVisible = words.all { rowTexts[i].contains(it, ignoreCase = true) }
+            }
+        }
+        field.setText(filterText)
+        list.addView(field, 0)
+    }
+
+    // Persian and Arabic digits become Latin ones, so that either keyboard finds a number.
+    private fun latinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
